When the biometric prompt ends with an error code outside the few handled ones, callers always get a failure carrying the error text. Some callers want certain codes to count as a quiet cancellation instead. They need a way to name those codes, and existing callers must see no change.

Today `N` maps error codes through a nested chain. Codes 5 and 10 keep the `Cancelled` default, and 7 and 9 give `LockedOut`. Code 13 depends on `useDeviceCredentialFallback`. Every other code falls through to `new FailedResult(errString.toString())`. A caller that wants some particular code to resolve without a visible failure has no hook for it. The mapping is fixed inside the callback, so the only workaround is to inspect the failure message afterwards, and that is fragile.

I plan to let the caller pass a set of extra error codes that should resolve to `Cancelled`. It goes in a second constructor that takes a `Set<Integer>` after the existing three arguments. The existing three-argument constructor stays and delegates with `Collections.emptySet()`, so `BiometricAuth`, which builds the callback with three arguments, compiles and behaves exactly as before. I thought about a single boolean for one specific code, but the chain already handles several codes specially. A set keeps the callback neutral about what each code means and fits the existing "fall through to a default" shape. The check only needs to sit in the innermost branch: `outcome` already starts as `Cancelled.INSTANCE`, so skipping the `FailedResult` assignment is enough.

This only affects codes that would otherwise become `FailedResult`. Codes 5, 7, 9, 10 and 13 are decided by earlier branches, so putting 7 in the set still gives `LockedOut`, and putting 13 in it does not override the fallback rule. The comment above the chain has to say this. I store the set as given, with no copy, because callers are expected to pass a fixed set. A null set is not supported. `O` and the auth-time recording are untouched.

For example, error code 11 with the three-argument constructor still gives `Failed(message=errString)`. With the set `{11}` it now gives `Cancelled`. Code 7 with the set `{7}` gives `LockedOut` both before and after. A test should pin these three cases. It should also check that code 13 with fallback on still gives `Dismissed` when 13 is in the set.

@@ -11,15 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import q.q_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class PromptCallback extends b_2 {
     public final boolean trackAuthTime;
     public final Q4.h_2 continuation;
     public final boolean useDeviceCredentialFallback;
+    public final Set<Integer> extraCancelledCodes;
 
     public PromptCallback(boolean trackAuthTime, Q4.h_2 continuation, boolean useDeviceCredentialFallback) {
+        this(trackAuthTime, continuation, useDeviceCredentialFallback, Collections.<Integer>emptySet());
+    }
+
+    public PromptCallback(boolean trackAuthTime, Q4.h_2 continuation, boolean useDeviceCredentialFallback,
+                          Set<Integer> extraCancelledCodes) {
         this.trackAuthTime = trackAuthTime;
         this.continuation = continuation;
         this.useDeviceCredentialFallback = useDeviceCredentialFallback;
+        this.extraCancelledCodes = extraCancelledCodes;
     }
 
     @Override
@@ -30,14 +40,15 @@
             Q4.h_2 cont = this.continuation;
             Object outcome = Cancelled.INSTANCE;
             // Codes 5 and 10 keep the Cancelled default, and 7 and 9 give LockedOut. 13 gives
-            // Dismissed with device-credential fallback on and Cancelled otherwise. Any other code
-            // gives FailedResult with the error text, for example code 11 becomes
+            // Dismissed with device-credential fallback on and Cancelled otherwise. A code listed in
+            // extraCancelledCodes also keeps Cancelled, but only if no earlier rule applies. Any other
+            // code gives FailedResult with the error text, for example code 11 becomes
             // Failed(message=errString).
             if (errorCode != 5) {
                 if (errorCode != 7) {
                     if (errorCode != 13) {
                         if (errorCode != 9) {
-                            if (errorCode != 10) {
+                            if (errorCode != 10 && !this.extraCancelledCodes.contains(errorCode)) {
                                 outcome = new FailedResult(errString.toString());
                             }
                         } else {
